Sharing from the coupon page should always send friends to the coupon the user is looking at. Today the share link is fixed when the screen opens, so moving to another coupon activity inside the page still shares the first one. If the opened address has no activity id, the shared link carries the text "null" as its id; a bare activity_id with no equals sign crashes the screen; a trailing fragment ends up inside the id. The link should follow coupon pages on the opened site, and without a usable id the opened page itself should be shared.

The share link is worked out exactly once, in onCreate, from the extra_url value. The onWebPageFinished override receives the address of every page that finishes loading, but it only calls super. If the user follows a link from coupon activity 42 to coupon activity 57 inside the web view, shareUrl still names 42, and shareWechat passes that stale value to shareHelper. The hook I need is already there and does nothing with the address.

The second weakness is the way the id is found. The code looks for the text activity_id anywhere in the address, jumps twelve characters ahead and cuts at the next ampersand. When the text is absent, activityId stays null and string concatenation turns it into a link with activity_id=null in it. That link looks valid to whoever receives it but cannot name a real coupon.

Some addresses do worse. One ending in ?activity_id, with no equals sign, has only eleven characters from the match onwards, so substring with a start of index plus twelve throws StringIndexOutOfBoundsException inside onCreate. One ending in ?activity_id=42#top gives the id 42#top, and the built link becomes activity_id=42#top&_appid=..., where the app id falls into the fragment and never reaches the server. One ending in ?related_activity_id=7&activity_id=42 gives 7, because the search also matches the tail of a longer name.

These inputs are not far-fetched. The banner code passes its own address to openBrowser, and the base browse screen also builds an Intent for this activity directly, so the address probably comes from content that somebody edits elsewhere. This screen should cope with whatever arrives.

For the lookup I split the address at question marks, ampersands and hash signs and take the first piece that starts with activity_id= and has something after it. With that, ?activity_id=42&x=1 still gives 42, as it does now. The fragment example gives 42 instead of 42#top, the related_activity_id example gives 42 instead of 7, and the bare ?activity_id gives no id instead of an exception. An empty value, which today produces a link with an empty id, also counts as no id.

The obvious alternative is getQueryParameter on Uri. I decide against it for two reasons. It only looks at the real query, so an address that carries its parameters behind a hash, such as #/coupon?activity_id=42, would lose an id that the present code does find. It also decodes the value, so I would have to encode it again before putting it in the link. Splitting keeps the raw characters, and they go into the new link just as they stood in the old one.

When no id is known, the most honest thing to share is the page that was opened, so onCreate first sets shareUrl to that address and then lets the coupon link replace it if an id is found. If the address extra itself is null, neither step applies and shareUrl keeps whatever the inherited onCreate left in it. There is no page to share in that case, and a link with a null id was no better. The title, the passport call and the share icon stay where they are in onCreate.

Following the page needs a little restraint. A claim result or a login page probably carries no activity id, and sharing from there should still offer the coupon the user has just dealt with, so a page without an id leaves the link alone. A page on a different site may use the same parameter name for something unrelated, so I only accept pages whose host equals the host of the opened address, ignoring case. If the opened address has no host, no later page counts and the link stays as onCreate set it.

The update runs after super.onWebPageFinished, so this screen has the last word on shareUrl whatever the inherited handling does. Going back to an earlier coupon page should move the link back as well, since that page finishes loading in its turn. Between a tap and the end of loading the link still names the previous coupon, which I accept, because that is also the page still on the screen for most of that time. Pages that swap content by script without a load may not trigger the callback, and that has to be checked on a device if the coupon pages work that way.

The activityId field has no purpose once the link is built where the id is found, so the opened address takes its place as the state the screen keeps. The link is assembled in one method used by both onCreate and the page callback, with the same base address, the same parameter order and the app id still read from Manifest. The header comment describes a link built once in onCreate, so it has to tell the new story too.

A test should pin the lookup first: a plain id, an id followed by another parameter, an id followed by a fragment, an id behind a hash, a longer parameter name in front, a bare name, an empty value and a null address. On the screen itself, I would open activity 42, finish a page on the same host with 57 and expect 57 in the link, then finish a page without an id and one on another host, and expect 57 to remain both times. Opening an address without an id should leave exactly that address in shareUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon-claim web page behind a login check and shares it with a coupon link and icon.
  * openBrowser starts the routed screen with the page URL, title and share texts as extras.
- * onCreate then reads the activity_id query value from that URL, builds shareUrl from it and the
- * app id, and decodes the share icon. The WeChat and friend-circle share methods pass shareTitle,
+ * onCreate points shareUrl at the coupon activity named in that URL, or at the URL itself when it
+ * names none, and decodes the share icon. Each finished page of the same site that names a coupon
+ * activity then moves shareUrl to it. The WeChat and friend-circle share methods pass shareTitle,
  * shareUrl, shareIcon and shareDesc to shareHelper, so they depend on onCreate having run first.
  */
 package com.lorlanex.android.tiku.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -28,7 +30,10 @@
 @Router(path = "/couponBrowse", interceptor = LoginInterceptor.class)
 public class CouponBrowseActivity extends BrowseActivity {
 
-    private String activityId;
+    private static final String ACTIVITY_ID_PARAM = "activity_id=";
+
+    // The URL this screen was started with; later pages are compared with its host.
+    private String openedUrl;
     private Bitmap shareIcon;
 
     public static void openBrowser(Context context, String title, @NonNull String url) {
@@ -47,6 +52,11 @@
     @Override
     protected void onWebPageFinished(WebView view, String url) {
         super.onWebPageFinished(view, url);
+        // The user can move on to another coupon activity inside the page. Pages without an id and
+        // pages of other sites leave the share link as it is.
+        if (isOnOpenedSite(url)) {
+            updateCouponShareUrl(url);
+        }
     }
 
     @Override
@@ -57,26 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("extra_url");
-        // For a URL ending in "?activity_id=42&x=1" the value becomes "42". When no "&" follows,
-        // the rest of the URL is taken, and a URL without activity_id leaves activityId null.
-        if (url != null && url.contains("activity_id")) {
-            int startIndex = url.indexOf("activity_id");
-            // skip past "activity_id=" to the value
-            String id = url.substring(startIndex + 12, url.length());
-            if (id.contains("&")) {
-                int endIndex = id.indexOf("&");
-                id = id.substring(0, endIndex);
-            }
-            activityId = id;
-        }
+        openedUrl = getIntent().getStringExtra("extra_url");
 
         setTitle("优惠卷领取");
         UserHelper.getUserPassport(this);
-        String appId = Manifest.getAppId(this);
-        // The shared link is rebuilt from the parsed activity id and the app id rather than taken
-        // from the opened URL.
-        shareUrl = "http://mapp.coupon-service.example/qbox/active/get_coupons?activity_id=" + activityId + "&_appid=" + appId;
+        // Without a coupon activity to point at, the opened page itself is shared.
+        if (openedUrl != null) {
+            shareUrl = openedUrl;
+        }
+        updateCouponShareUrl(openedUrl);
         shareIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_get_coupon);
     }
 
@@ -98,5 +97,36 @@
     @Override
     protected void shareWechat() {
         shareHelper.shareWechatWebPage(this, shareTitle, shareUrl, shareIcon, shareDesc);
-   }
+    }
+
+    private boolean isOnOpenedSite(String pageUrl) {
+        if (openedUrl == null || pageUrl == null) {
+            return false;
+        }
+        String host = Uri.parse(openedUrl).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    // The shared link is rebuilt from the activity id and the app id rather than taken from the
+    // page URL. A page URL without an id changes nothing.
+    private void updateCouponShareUrl(String pageUrl) {
+        String activityId = findActivityId(pageUrl);
+        if (activityId != null) {
+            shareUrl = "http://mapp.coupon-service.example/qbox/active/get_coupons?activity_id=" + activityId + "&_appid=" + Manifest.getAppId(this);
+        }
+    }
+
+    // For a URL ending in "?activity_id=42&x=1" or "?activity_id=42#top" the result is "42". The
+    // value is not decoded, and a missing or empty one gives null.
+    private static String findActivityId(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(ACTIVITY_ID_PARAM) && part.length() > ACTIVITY_ID_PARAM.length()) {
+                return part.substring(ACTIVITY_ID_PARAM.length());
+            }
+        }
+        return null;
+    }
 }
